The N on the compass face is drawn with its own paint, but its vertical position is worked out from the font metrics of the paint used for E, S and W. Whenever the two paints differ in size or typeface, N sits too high or too low and no longer mirrors S across the center. N should be vertically centered on its spot whatever paint it is given, because north is the letter people look for first. E, S, W and the caption must stay exactly where they are today.

The face draws four letters using two paints. E, S and W go through paint, while N goes through textPaint. All four baselines, however, come from a single baselineShift, which is half the sum of paint's ascent and descent. For E, S and W that is correct, since the paint that is measured is also the paint that draws. For N it is a mismatch, and the comment above the call says as much: N is drawn with textPaint but centered with paint's metrics.

The cause is that a shift only means something for the font it was measured from. Canvas.drawText takes a baseline, not a middle, so centering a line on some y means subtracting the mean of that font's ascent and descent. If I subtract another font's mean, the error is exactly the difference between the two means. It is zero only when those means happen to agree, and nothing in the constructor asks for that, because it accepts any two Paint objects.

Some numbers make this concrete. Take centerY 150 and minSide 100, so labelOffset is 66 and N should be centered on y 84. Let paint have ascent -30 and descent 8, and let textPaint be larger, with ascent -45 and descent 12. Today the shift is -11, taken from paint, so the baseline lands at 95. Drawn with textPaint, the line then spans 50 to 107, and its middle is 78.5, which is 5.5 pixels too high. With textPaint's own mean of -16.5 the baseline becomes 100.5, the line spans 55.5 to 112.5, and the middle is 84 as intended.

The error goes the other way for a smaller N. With ascent -20 and descent 6 the right baseline is 91, yet today it is still 95, so the line's middle falls at 88, which is 4 pixels too low. In neither case does the size of the miss depend on minSide; it depends only on the two fonts. That makes it proportionally worse on a small compass, where the same few pixels are a bigger share of the radius.

The smallest repair would be a second shift variable for N beside the existing one. I don't like it, because the caption already has its own copy of the same arithmetic in labelDescent and labelShift, and a third copy keeps open the very slip that caused this: a shift floating free of the paint it belongs to. I prefer one small private method that takes the y to center on and the paint, and returns the baseline. Every text then names its paint where its position is computed, and no loose shift is left to borrow by mistake.

I also consider centering on the actual ink with Paint.getTextBounds. Capitals have no descender, so the ascent and descent mean is only an approximation of their visual middle, and bounds would be tighter. But that would move E, S, W and the caption as well, which nobody wants here, and a caption's height would then vary with the characters in it. Keeping the line-box rule and applying it with the right paint fixes the defect without redefining what centered means on this face.

The other texts have to come out bit for bit the same, so I watch the order of the float operations. E and W use centerY minus the shift, and S uses centerY plus labelOffset, then minus the shift; passing those sums to the method reproduces both. The caption today adds minSide * 0.25f to an already shifted centerY. I keep that grouping by asking for the baseline of centerY and adding the offset afterwards, because folding the offset in first could round differently in the last bit.

In the example S stays at 150 + 66 + 11 = 227. For a caption whose labelPaint has ascent -20 and descent 6, the baseline is 25 + 157 = 182 both before and after. If textPaint and paint have equal metrics, N does not move either, so a screen that already looks right is unaffected. Reading metrics from textPaint adds no new requirement on callers, since that object is already handed to drawText on every call. Horizontal placement is not touched: the x values stay as they are and still rely on how each paint is aligned.

Some comments must follow the code. The remark about N borrowing paint's metrics becomes false, and the explanation of the negative ascent belongs with the shared calculation. The class comment can state the rule that each text is centered with the paint that draws it. The field names don't help a reader either, as textPaint sounds like the paint for all text when it draws only N, so I want a short remark on those two fields.

A test should use paints with deliberately different metrics and record the y passed to drawText for each text. It should pin N at 100.5 for the larger font and 91 for the smaller one, with S at 227 and E and W sharing 161 in both runs. A further case with identical metrics should give N a baseline of 95, matching today. The caption deserves one assertion too, with its own third set of metrics, so that swapping any two paints makes something fail.

@@ -1,10 +1,11 @@
 /*
  * Renders a compass face when invoked with a draw scope. It takes a center and a base length from
  * the packed value returned by case_(), and passes a ring radius and four tick segments to the
- * t1.e_2 helpers. It then draws the letters N, E, S and W with Canvas.drawText, and a needle
- * turned by bearing with a two-stroke head. When label is non-null it adds a caption below the
- * center. The constructor sets every field once, but labelPaint's color is rewritten on each call
- * that draws a caption.
+ * t1.e_2 helpers. It then draws the letters N, E, S and W with Canvas.drawText, N in textPaint and
+ * the other three in paint, and a needle turned by bearing with a two-stroke head. When label is
+ * non-null it adds a caption below the center, in labelPaint. Each of these texts is centered
+ * vertically with the metrics of the paint that draws it. The constructor sets every field once,
+ * but labelPaint's color is rewritten on each call that draws a caption.
  */
 package app.settings2;
 
@@ -20,7 +21,9 @@
     public final float bearing;
     public final String label;
     public final long labelColor;
+    // Draws E, S and W.
     public final Paint paint;
+    // Draws N alone. Its size and typeface may differ from those of paint.
     public final Paint textPaint;
 
     public CompassDrawer(Paint paint, float f, String str, Paint paint2, long j, Paint paint3) {
@@ -30,6 +33,17 @@
         this.labelPaint = paint2;
         this.labelColor = j;
         this.textPaint = paint3;
+    }
+
+    // Returns the baseline that vertically centers a line of text on y. The paint must be the one
+    // that draws the text, since the shift is only right for the font it was measured from.
+    private static float centeredBaseline(float y, Paint paint) {
+        float descent = paint.descent();
+        // ascent is negative and descent positive, so subtracting their mean centers glyphs
+        // vertically on y. With ascent -30 and descent 8 the shift is -11, which moves the
+        // baseline 11 pixels down.
+        float baselineShift = (paint.ascent() + descent) / 2.0f;
+        return y - baselineShift;
     }
 
     @Override
@@ -68,20 +82,18 @@
         }
         float labelOffset = 0.66f * minSide;
         Paint paint = this.paint;
-        float descent = paint.descent();
-        // ascent is negative and descent positive, so subtracting their mean centers glyphs
-        // vertically on a y. With ascent -30 and descent 8 the shift is -11, which moves the
-        // baseline 11 pixels down.
-        float baselineShift = (paint.ascent() + descent) / 2.0f;
+        Paint northPaint = this.textPaint;
         r1.k_2 canvas = drawScope.x().throw_();
-        // N is drawn with textPaint but centered with paint's metrics, while E, S and W use paint
-        // for both.
-        r1.v_2.for_(canvas).drawText("N", centerX, (centerY - labelOffset) - baselineShift, this.textPaint);
+        // N is both drawn and centered with textPaint, while E, S and W use paint for both. N and S
+        // therefore stay at equal distances from the center even when the two fonts differ.
+        float northY = centeredBaseline(centerY - labelOffset, northPaint);
+        r1.v_2.for_(canvas).drawText("N", centerX, northY, northPaint);
         r1.o_2 androidCanvas = (r1.o_2) canvas;
         Canvas nativeCanvas = androidCanvas.for_;
-        float sideY = centerY - baselineShift;
+        float sideY = centeredBaseline(centerY, paint);
         nativeCanvas.drawText("E", centerX + labelOffset, sideY, paint);
-        androidCanvas.for_.drawText("S", centerX, (centerY + labelOffset) - baselineShift, paint);
+        float southY = centeredBaseline(centerY + labelOffset, paint);
+        androidCanvas.for_.drawText("S", centerX, southY, paint);
         androidCanvas.for_.drawText("W", centerX - labelOffset, sideY, paint);
         // Subtracting 90 maps bearing 0 to straight up and bearing 90 to the right. For example,
         // bearing 180 becomes 90 degrees, which puts the tip at (centerX, centerY + 0.52 *
@@ -116,9 +128,8 @@
             Paint labelPaint = this.labelPaint;
             labelPaint.setColor(argb);
             r1.k_2 labelCanvas = drawScope.x().throw_();
-            float labelDescent = labelPaint.descent();
-            float labelShift = (labelPaint.ascent() + labelDescent) / 2.0f;
-            r1.v_2.for_(labelCanvas).drawText(str, centerX, (minSide * 0.25f) + (centerY - labelShift), labelPaint);
+            float labelY = (minSide * 0.25f) + centeredBaseline(centerY, labelPaint);
+            r1.v_2.for_(labelCanvas).drawText(str, centerX, labelY, labelPaint);
         }
         return pa.r_2.for_;
     }
